The mine-area test helpers only know one password. The account helper always registers accounts with "123456", and the login helper always signs in with it. A test that needs some other password cannot use them. That rules out checking that registration really stores the chosen password, and it rules out tests that change a password and then log in again. The helpers should accept a chosen password and keep today's default for existing callers. There should also be coverage that a freshly registered account logs in with the password it was given, and that each new account gets its own well-formed phone number.

Today `newUser` builds a phone number from the clock, fetches a verification code, and fills a `LoginBody` with that phone, the code and the literal password "123456". It then asserts the reply code "1031". `login(phone)` hands the phone and the same literal "123456" to `LoginTest.login`, builds the main activity from the resulting Intent and opens the mine tab. The password is written out twice in two separate helpers, and nothing ties the two literals together except that they happen to match.

This has two consequences. First, no test can register an account with a different password, so no test can show that the password sent at registration is the one the server keeps. A server that ignored the submitted password and always stored "123456" would pass every current test, because both sides use the same literal. Second, any test that changes a password afterwards has no way to log back in through these helpers. Password recovery is an obvious case: the account helper is already used from the find-password test, and such a test would need to log in with the new password. As things stand it would have to copy the whole login sequence.

What I want is an optional password. `newUser()` and `login(phone)` keep their current signatures and behaviour. They delegate to `newUser(String password)` and `login(String phone, String password)`, which do the real work with whatever password they are given. The find-password test calls `newUser()` and must keep getting a phone registered with "123456". Delegation with the default guarantees that.

I also want the default written down once. A public `PASSWORD` constant holding "123456" lets both one-argument helpers name the same value. Other tests can refer to it too, instead of copying the literal. The javadoc on `newUser` currently reads "(password 123456)". That stays true for the no-argument form, but it should point at the constant, and the new overload needs its own comment saying which password it registers. The file's header comment describes what `newUser` and `login` do and says the tests check four cases. Once the helpers take a password and two new tests exist, both of those statements must change.

I considered making the password a static field that tests set before calling the helpers. The code argues against that. Every helper here is a static method that keeps no state of its own between calls, and mutable shared state between tests would leak from one test into the next whenever a test forgot to reset it. A parameter keeps each call self-contained and reads naturally at the call site.

I also considered making `login` look the password up by phone from some record kept by `newUser`. That would hide the link rather than test it. The seeded account 13800000000 was never created through `newUser`, so the lookup would need a special case. Passing the password explicitly is simpler and matches how `LoginTest.login` already takes it.

Inside `newUser(String password)` the only change is that `body.setPassWord` receives `password` instead of the literal. Phone generation, the wait on `server.codeFor`, the one-element array trick and the assertion on "1031" all stay exactly as they are. Inside `login(String phone, String password)` the only change is the third argument to `LoginTest.login`. The comment explaining that main is built from the Intent the login screen started still holds.

Two examples make the difference concrete. Under the present lines, `newUser()` sends a body with phone, say, 13667891234 and password "123456", and `login("13667891234")` sends "123456" again. Under the new lines that call pair behaves identically, because both forward `PASSWORD`. The new path is `newUser("654321")`, which registers 13667891234 with "654321", followed by `login("13667891234", "654321")`, which signs in with "654321". If the registration ignored the chosen password, that login would be refused. The name row would then keep its login prompt and the wait in `login` would not succeed, so the test would fail instead of passing silently.

The first new test does exactly that. It registers with "654321" and logs in with "654321". It then checks what is known about any fresh account: the binding row is visible, and tapping the name row opens `UserDetailActivity`. I deliberately pick a password that differs from the default, since reusing "123456" would prove nothing.

The second test pins down the phone generation that other tests rely on. The format `"136%08d"` over `nanoTime() % 100000000` always gives "136" followed by eight digits. For a remainder of 42 the result is 13600000042. Two consecutive calls should give two different numbers, because each call waits on a network round trip, so the clock has moved by the second call. I check both phones against the pattern `136\d{8}` and assert that they differ. This covers the zero-padding and also guards against a registration collision between tests. It needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two lines.

On edge cases: `nanoTime` is non-negative in practice on the test JVM, so the remainder stays in the eight-digit range the format expects. I am not adding validation of the password argument. What the server accepts is the server's business, and the `"1031"` assertion already fails inside the helper if registration is refused. That is the right place for such a failure to show up. A null password would simply be forwarded to `setPassWord`, the same way any caller-supplied value is, so no new behaviour is introduced there.

Nothing else in the file has to move. `mineTab`, `tap`, `text`, the fragment lookup and the four existing tests keep their lines. The seeded-account test still calls `login("13800000000")`, which now reaches `LoginTest.login` with `PASSWORD` and therefore with the same "123456" as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the mine-tab helpers that the other mine-area tests reuse. newUser registers a fresh
  * account, login goes through splash and login to the mine tab, and tap clicks a row and hands
- * back the Intent it started. Rows are found through the MineFragment whose view exists. The tests
- * check four cases: the rows with no token, a logged-in account that has a student bound, a new
- * account that has none, and a token the server rejects.
+ * back the Intent it started. newUser and login take an optional password; without one they use
+ * PASSWORD, so an account registered with a chosen password can be logged in with that same
+ * password. Rows are found through the MineFragment whose view exists. The tests check six cases:
+ * the rows with no token, a logged-in account that has a student bound, a new account that has
+ * none, a token the server rejects, a new account that logs in with the password it was
+ * registered with, and the phones newUser hands out.
  */
 package com.calsalin.engilsh.ui.main.fragment;
 
@@ -38,13 +41,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab of the main screen, and the login and rows the other mine-area tests start from. */
 public class MineTest extends AppTest {
 
-    /** Registers a fresh account (password 123456) through the API; it has no student bound. */
+    /** The password newUser registers and login signs in with when no other is given. */
+    public static final String PASSWORD = "123456";
+
+    /** Registers a fresh account with PASSWORD through the API; it has no student bound. */
     public static String newUser() throws Exception {
+        return newUser(PASSWORD);
+    }
+
+    /**
+     * Registers a fresh account with the given password through the API; it has no student bound.
+     * The same password has to be handed to login for that account.
+     */
+    public static String newUser(String password) throws Exception {
         // Builds an 11-digit phone from the clock: with nanoTime 1234567891234, the remainder is
         // 67891234 and the phone is 13667891234. A small remainder such as 42 is zero-padded to
         // 13600000042.
@@ -55,7 +71,7 @@
         waitFor(() -> server.codeFor(phone) != null);
         LoginBody body = new LoginBody();
         body.setPhone(phone);
-        body.setPassWord("123456");
+        body.setPassWord(password);
         body.setVerifyCode(server.codeFor(phone));
         // A one-element array lets the lambda store the reply code, which a captured local could
         // not take; null means the server has not answered yet.
@@ -68,13 +84,24 @@
         return phone;
     }
 
-    /** Logs in through the splash and login screens and opens the mine tab of the main screen it leads to. */
+    /**
+     * Logs in with PASSWORD through the splash and login screens and opens the mine tab of the main
+     * screen it leads to.
+     */
     public static ActivityController<MainActivity> login(String phone) throws Exception {
+        return login(phone, PASSWORD);
+    }
+
+    /**
+     * Logs in with the given password through the splash and login screens and opens the mine tab
+     * of the main screen it leads to.
+     */
+    public static ActivityController<MainActivity> login(String phone, String password) throws Exception {
         // LoginTest.login returns the Intent the login screen started, so main is built with
         // whatever extras login put on it; setup drives the activity through create, start and
         // resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                LoginTest.login(LoginTest.open(), phone, "123456")).setup();
+                LoginTest.login(LoginTest.open(), phone, password)).setup();
         MainActivity main = controller.get();
         // Clicking four_ll is what brings MineFragment up; the wait below depends on it.
         main.findViewById(R.id.four_ll).performClick();
@@ -194,4 +221,26 @@
         // The default "x" is chosen to differ from the expected empty string.
         assertEquals("", SharedPreferencesUtils.getString(main, Constants.ACCESS_TOKEN, "x"));
     }
+
+    @Test
+    public void newUserLogsInWithTheChosenPassword() throws Exception {
+        // A password other than PASSWORD, so a registration that kept the default would leave the
+        // login refused and the name row on its login prompt.
+        String phone = newUser("654321");
+        MainActivity main = login(phone, "654321").get();
+        // Still a fresh account, so the binding row shows as for any other new user.
+        assertEquals(View.VISIBLE, mine(main, R.id.binding_ll).getVisibility());
+        opens(UserDetailActivity.class, tap(main, R.id.my_name_text));
+    }
+
+    @Test
+    public void newUserGivesAFreshElevenDigitPhone() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        // 136 followed by the zero-padded eight-digit remainder of the clock.
+        assertTrue(first, first.matches("136\\d{8}"));
+        assertTrue(second, second.matches("136\\d{8}"));
+        // Each call waits on the server, so the clock has moved and the phones differ.
+        assertNotEquals(first, second);
+    }
 }
